The preview fragment's Hilt glue does not notice when the same fragment instance is attached again to a different host activity, for example when it is retained across an activity recreation. Today it keeps the context wrapper and component built from the first activity and skips injection, so it silently keeps serving objects and a context tied to an activity that may already be destroyed. A re-attach to a new host should fail with a clear message by default. A subclass should be able to opt in, through an overridable `rebindOnNewHost()`, to rebuilding the context and component and injecting again from the new host instead.

The class is the hand-written Hilt glue for AudioPreviewFragment. On attach it calls super, then `initializeComponentContext()`, then `inject()`. `initializeComponentContext()` builds the fragment's context wrapper only when `componentContext` is null. Its own comment says later attaches reuse the wrapper. `componentManager()` creates the `FragmentComponentManager` once and keeps it. `inject()` runs the generated injector only while `injected` is false. All three pieces of state are therefore fixed by the first attach and are never reset.

That is fine as long as the fragment always comes back to the same activity. A detach and re-attach inside one activity gives the same base context, so reusing everything is correct. The gap is a fragment instance that outlives its activity and is attached to a new one. The fields are then stale in three ways. `componentContext` still wraps the first activity, so `getContext()` hands that wrapper out, because its null check only looks at `super.getContext()`. The component manager probably still holds the fragment component built from the first activity's component. Injection is skipped, so every injected field still points at objects scoped to the old activity. Nothing reports this. It only surfaces later as leaks or odd behaviour.

I want two outcomes. By default, a re-attach to a different host fails immediately with an `IllegalStateException` whose message says what happened and what to do. A subclass that really does need to survive a host change can override a protected `rebindOnNewHost()` that returns false by default. When it returns true, the glue drops the wrapper, the component manager and the injected flag, so the normal path builds everything again from the new activity and injects again. The subclass has to override this method by name, so the name is part of the feature.

I could simply always rebuild on a host change. I reject that because reinjection silently replaces every injected field, and a fragment that cached anything derived from those fields would be left inconsistent. Failing is the safer default, and rebuilding should be an explicit choice. I also don't want a check that compares the wrapper's context directly with the new context. The wrapper is a `ContextWrapper` and would never compare equal. The comparison has to be between activities.

For that I use `FragmentComponentManager.findActivity`, which probably unwraps `ContextWrapper` layers until it reaches the activity. It takes the old `componentContext` on one side and `super.getContext()` on the other. `super.getContext()` matters here. Calling the overridden `getContext()` would go through `initializeComponentContext()` and return the old wrapper, which compares the old host with itself. The comparison is by identity, which is right for activity instances.

The new private `checkHost()` runs in `onAttach` after `super.onAttach(context)`, so the base context exists. It must run before `initializeComponentContext()`, because once the fields are cleared, that method and `inject()` rebuild them with no further changes. On the first attach `componentContext` is still null, so the check returns at once and the first attach behaves exactly as today. The order in `onAttach` otherwise stays the same.

Resetting `componentManager` to null is needed in addition to resetting the wrapper. `FragmentComponentManager` probably memoises its component after the first `generatedComponent()` call, so keeping the old manager would inject from the old activity's component even with a fresh wrapper. A new manager built from `this` picks up the current host. Setting `injected` back to false is what lets `inject()` run again. Its guard stays as it is, so it still blocks a second injection on a same-host re-attach.

Some comments become false and have to be mended. The class doc says it injects once on attach. The comment in `initializeComponentContext()` says later attaches reuse the wrapper. The comment in `componentManager()` says the manager is kept for the instance. The comment in `inject()` says the flag stops a second attach from injecting again. Each now needs the qualifier that this holds only while the host activity stays the same, and that a new host either fails or, when rebinding is allowed, starts afresh. The `onAttach` comment should also say why the host check comes before injection.

Callers are not affected at the source level. AudioPreviewFragment extends this class with `FragmentAudioPreviewBinding` and its inflate reference. The constructor, the generic parameter, `generatedComponent()`, `componentManager()` and `inject()` keep their signatures. The new hook is protected with a default, so nothing has to override it. The only behaviour a caller can notice is the new exception when a retained instance lands on a different activity. That case was broken before, so surfacing it is the point.

Two examples. Say the fragment is attached to activity A, detached, and attached again to A. Today the wrapper is reused and injection is skipped. With the change, `findActivity` yields A on both sides, so `checkHost()` returns and the result is the same. Now say the instance is attached to A and then, after A is recreated, attached to B. Today `getContext()` still returns the wrapper around A, the component is still A's, and `inject()` does nothing. With the change and the default hook, `onAttach` throws `IllegalStateException` before any injection. With `rebindOnNewHost()` returning true, the three fields are cleared, the wrapper is built around B, a new manager creates B's fragment component, and the injector runs once more.

A test should pin down these cases with a fragment attached through a host whose activities provide Hilt components. The first attach injects once. A same-activity re-attach does not inject again and returns the same context wrapper. A different-activity re-attach throws by default. With the hook overridden, it injects a second time, from a component distinct from the first, and `getContext()` resolves to the new activity. It is also worth asserting that `getContext()` still returns null while detached, since that path is untouched.

@@ -22,8 +22,9 @@
 
 /**
  * Hilt's fragment glue for AudioPreviewFragment, written by hand in the form Hilt generates (its processor does
- * not run here): injects once on attach, wraps context and inflater, supplies Hilt's ViewModel
- * factory.
+ * not run here): injects once per host activity on attach, wraps context and inflater, supplies
+ * Hilt's ViewModel factory. A re-attach to a different host activity fails unless
+ * {@link #rebindOnNewHost()} allows rebuilding from the new host.
  */
 public abstract class Hilt_AudioPreviewFragment<B extends ViewBinding> extends BaseFragment<B>
     implements GeneratedComponentManagerHolder {
@@ -38,16 +39,39 @@
 
   @Override
   public void onAttach(Context context) {
-    // super runs first so the base context exists for the wrapper, and injection follows so fields
-    // are ready before onCreate.
+    // super runs first so the base context exists for the wrapper; a changed host is dealt with
+    // before injection so fields never come from another activity's component, and injection
+    // follows so fields are ready before onCreate.
     super.onAttach(context);
+    checkHost();
     initializeComponentContext();
     inject();
   }
 
+  private void checkHost() {
+    if (componentContext == null) {
+      // First attach: nothing was built from an earlier host.
+      return;
+    }
+    Context previousHost = FragmentComponentManager.findActivity(componentContext);
+    Context currentHost = FragmentComponentManager.findActivity(super.getContext());
+    if (previousHost == currentHost) {
+      return;
+    }
+    if (!rebindOnNewHost()) {
+      throw new IllegalStateException(
+          "AudioPreviewFragment was attached to a new host activity, but its component belongs to"
+              + " the previous one. Do not retain this fragment, or override rebindOnNewHost().");
+    }
+    // Everything built from the old host is dropped so the new host's component is used.
+    componentContext = null;
+    componentManager = null;
+    injected = false;
+  }
+
   private void initializeComponentContext() {
     if (componentContext == null) {
-      // Made once per instance from the attached context; later attaches reuse it.
+      // Made from the attached context; later attaches to the same host reuse it.
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
   }
@@ -78,14 +102,24 @@
   @Override
   public final FragmentComponentManager componentManager() {
     if (componentManager == null) {
-      // Created on first use and kept for this instance.
+      // Created on first use and kept while the host activity stays the same.
       componentManager = new FragmentComponentManager(this);
     }
     return componentManager;
   }
 
+  /**
+   * Whether this fragment may be attached again to a different host activity. When true, a
+   * re-attach to a new activity drops the old context wrapper and component and injects again
+   * from the new activity's component; when false, such a re-attach fails. Defaults to false.
+   */
+  protected boolean rebindOnNewHost() {
+    return false;
+  }
+
   protected void inject() {
-    // The flag stops a second onAttach on the same instance from injecting again.
+    // The flag stops a second onAttach to the same host from injecting again; a permitted host
+    // change clears it first.
     if (!injected) {
       injected = true;
       ((AudioPreviewFragment_GeneratedInjector) generatedComponent())
